When a network image fails to load in this view, the log says nothing about it, so a view with no listener fails silently. A gif that cannot be shown leaves only a bare stack trace that does not say which image was involved. Each failure should leave one warning naming the image and the circumstances of the load. What is displayed and what listeners are told must stay the same.

The error callback handed to `imageLoader.load` starts by checking `errorImageResId` and swaps in the error image only if one is set. Nothing there is logged. The listener is probably told afterwards, but it is optional, and `ETNetworkCustomView` has a `loadImage(url, defaultId)` form that takes no listener at all. For such a view with no error resource, a failure leaves no trace: the old picture stays and nobody learns why. The gif path is a little better, since its catch block calls `e.printStackTrace()`. On Android, though, that lands under the generic System.err tag and does not give the URL.

I want one warning per failure, written through `android.util.Log` under a tag for this class. In the error callback it goes first, so it is written whatever the error image or a listener does next. The URL needs care. `imageUrl` is a field, and by the time an error arrives the view may have moved on to another image, so reading the field there could blame the wrong one. I therefore capture the URL and the target width in locals just before the request is issued. I also compare the captured URL with the field and log the result as `stillWanted`, because a late error for an abandoned image reads very differently from one for the current image. The width needs a final local of its own because `viewWidth` is probably reassigned earlier in the method.

I append the `LoadError` as text and do not pass it as the throwable argument. It is probably a throwable, but I would have to check that, and the text is enough to tell failures apart. In the gif branch `e` is a real `Exception`, so it goes to `Log.w` as the cause and the stack trace is kept. That try block also covers `listener.onLoadSuccess(this)`, so an exception thrown by a listener ends up in the same catch. For that reason the message says the gif could not be shown and does not claim a decode error.

Take `banner.jpg` requested at width 720 with the memory cache off, the disk cache on and no error resource. Today its failure logs nothing from this callback. Afterwards it logs `Image load failed: url=banner.jpg, width=720, memoryCache=false, diskCache=true, stillWanted=true, errorImage=false, error=` followed by the error text. For a broken `cat.gif` fetched over the network with no error resource, today's output is the trace alone. Afterwards the trace comes under `Showing gif failed: url=cat.gif, fromMemory=false, fallback=placeholder`.

A test should use a fake loader that fails the request and check that exactly one warning carries the requested URL, with and without a listener. A second case should change the URL before the error is delivered and expect the old URL with `stillWanted=false`. A third should feed invalid gif data and check that the fallback image still appears. One cost remains: full URLs now reach the device log, so any query string in them does too. I accept that because the query may be what identifies the image.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +34,11 @@
  * 
  */
 public abstract class ETNetCustomView extends RelativeLayout {
+    /**
+     * Log tag for load and display failures.
+     */
+    private static final String TAG = "ETNetCustomView";
+
     /**
      * Created in every constructor; the gif view stays null until the first gif result.
      */
@@ -312,9 +318,22 @@
             }
             // The view width is passed as the target width. The mode is MEMORY when the memory
             // cache is wanted and AUTO otherwise, with the disk and gif flags passed through.
+            // Captured for the failure log: the imageUrl field may already hold another URL when
+            // the error arrives.
+            final String requestUrl = imageUrl;
+            final int requestWidth = viewWidth;
             currentRequest = imageLoader.load(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onError(LoadError exception) {
+                    // Logged first, so that a view without a listener still leaves a trace.
+                    // stillWanted is false when the view has moved on to another image.
+                    Log.w(TAG, "Image load failed: url=" + requestUrl
+                            + ", width=" + requestWidth
+                            + ", memoryCache=" + useMemoryCache
+                            + ", diskCache=" + useDiskCache
+                            + ", stillWanted=" + requestUrl.equals(imageUrl)
+                            + ", errorImage=" + (errorImageResId != 0)
+                            + ", error=" + exception);
                     // With no error resource set, the last image stays.
                     if (errorImageResId != 0) {
                         setTheImageResource(errorImageResId);
@@ -467,7 +486,11 @@
                     listener.onLoadSuccess(this);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace alone does not tell which gif is affected. An exception thrown
+                // by the listener's onLoadSuccess ends up here as well.
+                Log.w(TAG, "Showing gif failed: url=" + result.getRequestUrl()
+                        + ", fromMemory=" + isInMemroy
+                        + ", fallback=" + (errorImageResId != 0 ? "error image" : "placeholder"), e);
                 // The error image is preferred; without one the placeholder is shown.
                 setTheImageResource(errorImageResId != 0 ? errorImageResId : placeholderResId);
                 if (listener != null) {
